Fragments built on the base class can hand it only one subscription for automatic disposal, and that one is released only when the fragment itself is destroyed. A fragment whose view is torn down and rebuilt, or that runs several streams, has to track the rest by hand or leave them running against a dead view.

Let a fragment register any number of subscriptions to end either with its current view or with the fragment. Anything registered after that end should be disposed at once, and subscriptions disposed early should no longer be held. The existing single-subscription field must keep working as it does.

The base class offers two things for reactive subscriptions today. There is a public field, subscription, which onDestroy disposes if it is set, and there is disposeSubscription, which disposes whatever it is given. The field is one slot, so a fragment with two streams can hand over only one of them. Everything else has to live in fields of the subclass, with its own disposal. AssignDetailFragment does this with an eventSubscription that it passes to disposeSubscription.

The second limit is timing. The only automatic disposal happens in onDestroy, yet a fragment's view can die much earlier. When a fragment goes onto the back stack, the platform calls onDestroyView and keeps the instance. On return it calls onCreateView and onViewCreated again, and onViewCreated runs initView and initViews once more. A stream started from those steps is therefore started once per view, while disposal happens once per fragment.

A concrete sequence shows the damage. Say a subclass sets subscription to A in initViews. The fragment goes to the back stack, comes back, and initViews sets subscription to B. On final destruction the present onDestroy sees only B and disposes it. A.isDisposed() is still false, and A's callbacks still hold the first view. With the change, the subclass registers A for the view. A is then disposed in the first onDestroyView, B joins the container of the second view, and B ends with that view.

So I want two lifetimes, the view and the fragment, each holding any number of subscriptions. The library the file already uses has CompositeDisposable for this, and it sits in the same package as Disposable. I use one for each lifetime instead of a list of my own. It already disposes its contents together, tolerates repeated dispose calls, and immediately disposes anything added after it has been disposed.

That last property decides how I end a lifetime. Calling clear in onDestroyView would be shorter, because the container would stay usable without being reopened. But a subscription registered between onDestroyView and the next view would then sit there live, bound to nothing. With dispose, a late registration is cut off at once. If C is registered after onDestroyView, C.isDisposed() is true as soon as disposeWithView returns. Stored in the plain field after onDestroy, the same C would simply keep running.

The price is that a disposed container has to be replaced before the next lifetime begins. For the view I do this in onCreateView, before the super call, so a subclass that registers while building its view already has a live container. I do it again at the top of onViewCreated, because a subclass may build its view without calling this onCreateView. The replacement only happens when the current container is disposed, so the second call keeps anything registered in between.

The fragment lifetime needs the same care, which is easy to miss. A field initializer runs once per instance, but a removed fragment instance can be added again, and it then goes through onCreate a second time. Without a reopening step, every registration in that second life would be disposed immediately and the screen would stay empty with no error. So onCreate replaces a disposed fragment container before it calls super.

In onDestroyView I dispose before the super call. Disposal can trigger cleanup actions in a stream, and those may touch the view or the presenter, which the parent class probably releases in its own onDestroyView. In onDestroy the present order is the reverse: super runs first and the field is disposed afterwards, as the comment there says. I leave that order alone and put the containers after the field, so nothing changes for fragments that rely on it.

onDestroy disposes the view container as well as the fragment one. Normally it has already been disposed by then and the second call does nothing. The exception is a registration made before any view exists, for instance from a subclass's onCreate: it joins the initial container, and if the fragment goes away without building a view, onDestroyView may never run. Disposing both in onDestroy closes that gap cheaply.

Both registration methods return what they are given, typed as the caller's own type. A fragment can then keep a reference in one expression when it wants to stop a stream early, such as a reload that replaces the previous request. A plain Disposable return type would force a cast on anyone who passes a DisposableObserver. A null argument fails inside CompositeDisposable.add, and I accept that, since registering nothing is a programming mistake and subscribe does not return null.

Early disposal is the reason disposeSubscription has to change a little. If it only disposed its argument, a fragment that reloads often would leave every finished subscription in the container until the view goes. So it now removes the argument from both containers and then disposes it if it is still active. A stream that completes on its own does stay referenced until its lifetime ends; that is a small, bounded cost, and the caller can release it through the same method.

Existing callers of that method get the same outcome. For null the present condition is false and nothing happens; the new code returns straight away. For a live subscription that was never registered, delete finds nothing in either container and dispose runs as before. For one that is already disposed, dispose is still skipped, and the only new effect is that it is dropped from a container if it was in one.

I also consider disposing the existing subscription field in onDestroyView, which would need no new methods. I reject it because a subclass may start that stream once, outside the view steps, and expect it to survive a trip to the back stack. Ending it sooner would quietly stop updates on the second view. It would also still be one slot. Letting each caller choose the lifetime avoids guessing, and fragments that use only the field see no difference.

Tests should pin down the lifetimes and not the containers. Two subscriptions registered for the view should both be disposed after onDestroyView, while one registered for the fragment stays active until onDestroy. After the view is rebuilt, a new registration should be live. A registration after onDestroyView should come back disposed, and after a second onCreate a fragment-wide registration should be live again. One more case should set the old field and check that it survives onDestroyView and ends in onDestroy.

@@ -9,6 +9,7 @@
 
 import com.selmevan.component.application.BaseApplication;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseFragment<P extends BasePresenter> extends BaseMvpFragment<P> {
@@ -19,17 +20,40 @@
      * Disposed in onDestroy when set.
      */
     public Disposable subscription;
+    /**
+     * Disposed in onDestroyView, replaced when the next view is created.
+     */
+    private CompositeDisposable viewSubscriptions = new CompositeDisposable();
+    /**
+     * Disposed in onDestroy, replaced when the same instance is created again.
+     */
+    private CompositeDisposable fragmentSubscriptions = new CompositeDisposable();
 
     /**
      * Disposes the given subscription, not the field, and only when it is not already disposed.
+     * If it was registered with disposeWithView or disposeWithFragment, it is no longer held.
      */
     public void disposeSubscription(Disposable subscription) {
-        if (subscription != null && !subscription.isDisposed())
+        if (subscription == null)
+            return;
+        viewSubscriptions.delete(subscription);
+        fragmentSubscriptions.delete(subscription);
+        if (!subscription.isDisposed())
             subscription.dispose();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A removed fragment can be added again, it then needs a fresh container.
+        if (fragmentSubscriptions.isDisposed()) {
+            fragmentSubscriptions = new CompositeDisposable();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        openViewSubscriptions();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -39,6 +63,8 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Again here for subclasses that build their view without calling onCreateView above.
+        openViewSubscriptions();
         injectComponent();
         super.onViewCreated(view, savedInstanceState);
         initView();
@@ -70,6 +96,37 @@
     public void initListeners() {
     }
 
+    /**
+     * Registers a subscription that ends with the current view: it is disposed in onDestroyView,
+     * or at once when the view is already gone. Any number can be registered.
+     *
+     * @return the given subscription, to be kept for disposeSubscription if it may end earlier
+     */
+    public <D extends Disposable> D disposeWithView(D subscription) {
+        viewSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Registers a subscription that outlives the view: it is disposed in onDestroy, or at once
+     * when the fragment is already destroyed. Any number can be registered.
+     *
+     * @return the given subscription, to be kept for disposeSubscription if it may end earlier
+     */
+    public <D extends Disposable> D disposeWithFragment(D subscription) {
+        fragmentSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Replaces the container of the previous view; one that is still open is kept.
+     */
+    private void openViewSubscriptions() {
+        if (viewSubscriptions.isDisposed()) {
+            viewSubscriptions = new CompositeDisposable();
+        }
+    }
+
     public int getTrackPageId() {
         return 0;
     }
@@ -83,6 +140,13 @@
 
     public View getContentView() {
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before the super call, so that cleanup in the streams still finds the view.
+        viewSubscriptions.dispose();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +157,9 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // The view container is still open when the fragment never got as far as a view.
+        viewSubscriptions.dispose();
+        fragmentSubscriptions.dispose();
     }
 
     @Override
